The accept-terms click handler has only one way forward: accepting always opens user data entry as a fresh entry, with isEditRequest false. A user who comes back to the terms while editing data they already entered cannot accept and return to the editing flow. Every id other than 0 simply closes the activity. The handler should offer a second accept action that records the acceptance time the same way but opens user data entry as an edit request. The existing accept and close behaviour, and the ids callers already pass, must stay exactly as they are.

Today `onClick` switches on `clickId`. Case 0 reads the `AcceptTermsViewModel` through the fragment's `viewModelLazy` and builds a `Timestamp2` from `System.currentTimeMillis()`. It clears the view model's `eventChannel`, stores the timestamp there and navigates with `new ToUserDataAction(false)`. The default branch takes the activity from the fragment's navigation object, calls `setResult(-1)` and then `finish()`. The `false` is hard-coded, so the listener cannot open the data screen in edit mode, even though `ToUserDataAction` clearly takes that flag.

The fragment builds listeners with ids 0 and 1, and it also calls id 1 directly to close. Those two meanings have to stay. I will add id 2 as "accept for edit". It records acceptance exactly like id 0, but it navigates with `ToUserDataAction(true)`. The ids are bare integers scattered across call sites, so I will also name all three as public static final constants on the listener: `CLICK_ACCEPT = 0`, `CLICK_CLOSE = 1` and `CLICK_ACCEPT_FOR_EDIT = 2`. Callers that pass the literals 0 and 1 keep compiling and behave the same. The switch uses the constants as case labels, which Java allows because they are compile-time constants.

I considered two other approaches. One is a second constructor that takes an `isEditRequest` boolean. That splits the choice of behaviour between two parameters, when the class already selects behaviour by `clickId`. The other is to copy the whole case 0 block into a new case with `true`, which would duplicate the channel handling. Instead, I will move the body of case 0 into a private `recordAcceptanceAndContinue(boolean isEditRequest)` and call it from both accept cases. The helper keeps every step in the same order: resolve the view model, clear the channel, store the new `Timestamp2`, then navigate. The only difference is that the flag now comes from the argument.

The default branch stays as it is. Id 1 and any unknown id still set `RESULT_OK` and finish, so a stray value like 7 or -1 still closes the screen. The only id whose result changes is 2. Right now it falls into the default branch and closes the activity. After the change it records acceptance and opens the data screen. No current caller passes 2, so nothing that works today is affected. The file header comment lists what each id does, so I will update it to describe id 2. Otherwise it would wrongly claim that every id other than 0 closes the activity.

Here is how two inputs behave. With `clickId` 0, the channel is cleared and given a `Timestamp2` of the current millis, and navigation receives `ToUserDataAction(false)`. That is the same as today. With `clickId` 2, today's code calls `activity.setResult(-1)` and `activity.finish()`. The new code clears the channel, stores a fresh `Timestamp2` and navigates with `ToUserDataAction(true)`, and the activity stays open.

Outside this file, the fragment or the editing flow still has to construct a listener with `CLICK_ACCEPT_FOR_EDIT` wherever the terms are shown during an edit. I also still have to check that the user data screen really treats `isEditRequest` true as editing existing data. That is probably how the action's argument is consumed, but it is not something this listener controls. The view model's `eventChannel` usage is unchanged, so anything downstream that reads the stored acceptance time sees the same kind of value for both accept ids.

A test should check four things. For id 2, the channel is cleared before the store, it holds a single `Timestamp2`, and the nav controller receives an action with `isEditRequest` true. For id 0, the action carries false. For id 1, the result is -1 and the activity finishes without navigating. An unknown id such as 5 still takes the close path. The test should also check that the constants equal 0, 1 and 2, so the existing literal call sites keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the accept-terms screen, chosen by clickId. Id 0 stores the acceptance time in
- * the view model's event channel and navigates to user data entry with isEditRequest false. Any
- * other id reports an OK result and closes the hosting activity.
+ * the view model's event channel and navigates to user data entry with isEditRequest false. Id 2
+ * does the same but navigates with isEditRequest true, for users reviewing the terms while editing
+ * data they already entered. Any other id reports an OK result and closes the hosting activity.
  */
 package app.registration;
 
@@ -19,6 +20,15 @@
 
 
 public final class AcceptTermsClickListener implements View.OnClickListener {
+    /** Accepts the terms and continues to a fresh user data entry. */
+    public static final int CLICK_ACCEPT = 0;
+
+    /** Reports an OK result and closes the hosting activity. */
+    public static final int CLICK_CLOSE = 1;
+
+    /** Accepts the terms and continues to user data entry as an edit request. */
+    public static final int CLICK_ACCEPT_FOR_EDIT = 2;
+
     public final int clickId;
 
     public final SxbAcceptTermsAndConditionsFragment fragment;
@@ -26,23 +36,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickId) {
-            case 0:
-                {
-                    // Records the acceptance time and continues to the user data screen.
-                    SxbAcceptTermsAndConditionsFragment fragment = this.fragment;
-                    AcceptTermsViewModel viewModel = (AcceptTermsViewModel) ((Lazy) fragment.viewModelLazy).getValue();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Timestamp2 event = new Timestamp2(currentTimeMillis);
-                    CardStore eventChannel = viewModel.eventChannel;
-                    // The channel is cleared and then given this click's Timestamp2, built from
-                    // System.currentTimeMillis() in milliseconds since the epoch.
-                    eventChannel.clear();
-                    eventChannel.store(event);
-                    UserRegistrationNavigation navigation = fragment.getNavigation();
-                    ToUserDataAction action = new ToUserDataAction(false);
-                    navigation.navController.navigate(action);
-                    return;
-                }
+            case CLICK_ACCEPT:
+                recordAcceptanceAndContinue(false);
+                return;
+            case CLICK_ACCEPT_FOR_EDIT:
+                recordAcceptanceAndContinue(true);
+                return;
             default:
                 {
                     // -1 equals Activity.RESULT_OK, so the activity's caller receives an OK result
@@ -55,6 +54,23 @@
         }
     }
 
+    // Records the acceptance time and continues to the user data screen; isEditRequest is passed
+    // unchanged to the navigation action.
+    private void recordAcceptanceAndContinue(boolean isEditRequest) {
+        SxbAcceptTermsAndConditionsFragment fragment = this.fragment;
+        AcceptTermsViewModel viewModel = (AcceptTermsViewModel) ((Lazy) fragment.viewModelLazy).getValue();
+        long currentTimeMillis = System.currentTimeMillis();
+        Timestamp2 event = new Timestamp2(currentTimeMillis);
+        CardStore eventChannel = viewModel.eventChannel;
+        // The channel is cleared and then given this click's Timestamp2, built from
+        // System.currentTimeMillis() in milliseconds since the epoch.
+        eventChannel.clear();
+        eventChannel.store(event);
+        UserRegistrationNavigation navigation = fragment.getNavigation();
+        ToUserDataAction action = new ToUserDataAction(isEditRequest);
+        navigation.navController.navigate(action);
+    }
+
     public AcceptTermsClickListener(SxbAcceptTermsAndConditionsFragment sxbAcceptTermsAndConditionsFragment, int i) {
         this.clickId = i;
         this.fragment = sxbAcceptTermsAndConditionsFragment;
